The read-only stop list helpers stop at five colors. Anyone with six or more, or a count known only at run time, must fill a mutable list by hand. Let callers get a read-only list from any number of positions and colors, rejecting unequal counts.

The comment in the five-color helper states the limit itself: five is the largest fixed arity, and anything longer means calling put on a mutable list such as one from emptyMutableStops. That works, but it makes each caller with a longer gradient write its own loop. The value it holds is also typed MutableColorStops, as the signature of emptyMutableStops shows, unless the caller narrows the type itself. A count known only at run time fits the fixed parameter lists no better.

Adding a six-color and a seven-color helper would only move the limit. Java varargs cannot alternate float and long, so I take two parallel arrays, a float[] of positions and a long[] of colors, and pair them by index. The body stays close to what the five-color helper does: a fresh list from the same three-argument constructor, then put for each pair in order, returned as ColorStops. I leave the mutable side alone, since a caller who wants to keep adding stops can already begin with emptyMutableStops.

Parallel arrays bring one mistake that fixed parameters rule out: different lengths. Silently using the shorter length would drop a color, so I throw IllegalArgumentException with both counts before building anything. Two empty arrays are consistent and give a fresh empty list. Positions are passed on as given, and whatever put does with repeated or unordered ones applies here too. The comment about longer lists has to mention the new route, or it would mislead.

Take positions 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f with six colors. Today that means an empty mutable list and six put calls in the caller; afterwards it is one call that makes the same six puts and returns ColorStops. With positions 0f and 1f but a single color, the new helper throws with the text "Got 2 positions but 1 colors". A test should pin down the six-stop case against a list filled by hand, the empty case, and a mismatch in each direction.

@@ -101,14 +101,32 @@
                                        float position3, long color3,
                                        float position4, long color4,
                                        float position5, long color5) {
-        // Five stops is the largest fixed-arity helper; longer lists are built by calling put on a
-        // mutable list such as one from emptyMutableStops.
+        // Five stops is the largest fixed-arity helper; longer lists come from manyStops, or from
+        // calling put on a mutable list such as one from emptyMutableStops.
         MutableColorStops stops = new MutableColorStops(0, 1, null);
         stops.put(position1, color1);
         stops.put(position2, color2);
         stops.put(position3, color3);
         stops.put(position4, color4);
         stops.put(position5, color5);
+        return stops;
+    }
+
+    /**
+     * Creates a stop list with any number of colors, pairing positions[i] with colors[i].
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    @NonNull
+    public static ColorStops manyStops(@NonNull float[] positions, @NonNull long[] colors) {
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions but "
+                    + colors.length + " colors");
+        }
+        MutableColorStops stops = new MutableColorStops(0, 1, null);
+        for (int i = 0; i < positions.length; i++) {
+            stops.put(positions[i], colors[i]);
+        }
         return stops;
     }
 
